RevenueRollupService keeps the same logic in several copies. The plan-revenue entry key and the id, pid and planrevenue field names are typed out by hand in every method. The "add up the children's revenue, skipping nulls" loop exists once for the live data model and again for the bill. The rollup over a whole bill also rebuilds its set of parents on every round, even though that set cannot change.

Please simplify the class without changing what it does. Parent values, the order of writes, log output and the handling of cycles, depth and missing parents must all stay the same.

The service has two ways to keep a parent's planrevenue equal to the sum of its direct children. rollupFromEntry works on a live IDataModel. It starts at a changed row, reads its pid, finds the parent row, rewrites the parent's value and then recurses upward. It is guarded by MAX_ROLLUP_DEPTH and a visited set. rollupAll works on a DynamicObject bill. It indexes the rows by id and by pid, then re-sums every parent for a fixed number of rounds. Both paths are correct as they stand. The trouble is that each one carries its own copy of the same small pieces, and those copies can drift apart.

The first repeated piece is the set of names. The string "pmts_planrevenue_e" appears twice in the bounds check, once in the condition and once in the warning. It also appears when fetching the changed row, in the parent scan, in the child scan and in rollupAll. The parent scan uses it a second time, glued to the id field as "pmts_planrevenue_e.id". The field names "id", "pid" and "planrevenue" are scattered the same way. A typo in any one of these would silently make the rollup match nothing, and nothing would report it. I want one private constant for the entry key and one for each of the three fields. The scan's composite key becomes ENTRY_KEY + "." + FIELD_ID, which is a compile-time constant and produces exactly the same string.

The second repeated piece is the summing. sumChildrenRevenueInModel loops over the rows and adds each child's getBigDecimal("planrevenue") into an accumulator, skipping nulls. The round loop in rollupAll does the same over the children list. I plan to pull this into one private helper that takes a list of children and returns the BigDecimal total. The total starts at BigDecimal.ZERO and skips null revenues, so both callers keep their arithmetic exactly. In the model path, the scan now collects the direct children into a list, and childCount becomes the size of that list. A child with a null planrevenue is still collected, so it still counts, as the existing comment promises. The per-child debug line is still written inside the scan, in row order, with the same index and value. So even the debug output does not move.

The third piece is the parent lookup in rollupFromEntry. It is a nested loop: fetch the id value, skip null or zero ids, compare with parentId, and then do the actual work three levels deep in the braces. The work is marking visited, summing, and recursing. I would rather have a small helper that returns the index of the first row whose id equals a given value, or -1. Then the body of rollupFromEntry reads straight down: look up the parent, return quietly if it is missing, mark it visited, sum, recurse. The helper keeps the same rules. It skips rows with a null or zero id and returns the first match, just as the old loop returned from inside its first match. The visited set still gets the parent id right before the sum. The recursion still passes the parent's row index with depth + 1. So the cycle check and the depth cap behave exactly as before.

I considered also turning the recursion into a loop, since rollupAll already says it prefers iteration. I am not doing that here. The recursion is bounded by MAX_ROLLUP_DEPTH, so it cannot grow the stack past five nested calls. Its warnings log the changedRowIndex of the call that stops, and that is easy to get subtly wrong in a loop rewrite. Extracting the lookup already flattens the deep nesting, which was the real readability problem.

The bounds check calls model.getEntryRowCount twice: once in the condition and once in the warning's arguments. Nothing touches the model between those two calls, so reading the count once into a local gives the same number in both places. It also removes one more spelled-out entry key.

In rollupAll, collectParentIds is called at the top of every round. The existing comment in the loop admits the result is always the same, because neither map changes inside the loop. I will collect the set once, before the rounds. If it is empty I return at once; the old break had the same effect, because nothing follows the loop in that method. The rounds then iterate a set they already hold. Iteration order cannot change either: the old code rebuilt the same LinkedHashSet from the same HashMap every round. So the hash-order comment and its example stay true, and I keep them.

Inside the round I keep the guard on entryById.get(parentId) being null. I do not want a simplification to depend on an invariant that lives in another method. The helper also treats a null children list as summing to zero. That is what the old loop did when childrenByParent.get returned null. So both defensive paths stay, just shorter.

Here is a worked example for the model path. Row 0 has id 1 and pid 0. Row 1 has id 2 and pid 1. Row 2 has id 3, pid 2 and planrevenue 10. Today, rollupFromEntry(model, 2) reads pid 2 and finds id 2 at index 1. It sums the children of 2 to 10 and sets row 1's planrevenue to 10. It then recurses at index 1, reads pid 1, finds index 0, sums the children of 1 to 10 and writes that. Finally it recurses at index 0, reads pid 0 and returns. Under the new lines, findRowIndexById returns 1 and then 0 at the same steps. sumRevenue returns 10 both times, and the same two setValue calls happen in the same order.

Here is a worked example for the bill path. Leaf L has revenue 10, pid B and id 3. B has id 2 and pid A. A has id 1 and pid 0. Today the parent set is {1, 2} in HashMap order. If 1 comes first, round one sets A to B's stale value and then B to 10, and round two sets A to 10. If 2 comes first, both are right after one round. The new code walks the same set in the same order for the same four rounds, so every intermediate value and the final result match.

I have to watch a few edge cases. A pid pointing at no row still ends the climb silently: the helper returns -1 and the method returns without logging, as the old fall-through did. A row whose own id is zero can still never be found as a parent. In the model path the helper skips it. In the bill path the index loop still leaves it out of entryById. A cycle in the pid chain still stops at the visited check, because the id is added before summing and before recursing. A changed row with pid 0 still returns before any lookup.

Nothing outside the class should notice. The public rollupFromEntry(IDataModel, int) and rollupAll(DynamicObject) keep their signatures. TreeDiffRefreshService calls rollupAll on a bill and needs nothing new. The existing tests call rollupFromEntry with row indexes 0, 2, 3 and 5 and rollupAll on a bill, and they should pass unchanged. The private recursive overload keeps its signature. The new constants and helpers are private. All the log messages keep their exact texts and argument order.

For tests, I would pin down a few behaviours that the refactor could plausibly break. A child with a null planrevenue must count as a child but add zero. A pid chain deeper than four ancestor levels must stop at the depth warning. A two-row cycle must stop at the cycle warning. A pid pointing outside the rows must leave every value untouched. For rollupAll, a three-level tree should give the same totals however the parents happen to hash. A bill whose rows all have pid 0 should be returned untouched.

@@ -35,6 +35,14 @@
     /** 最大递归深度，防止异常数据导致无限递归 */
     private static final int MAX_ROLLUP_DEPTH = 4;
 
+    /** 计划收入分录标识 */
+    private static final String ENTRY_KEY = "pmts_planrevenue_e";
+
+    /** 分录行 id、父行 id 与计划收入字段 */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_PID = "pid";
+    private static final String FIELD_REVENUE = "planrevenue";
+
     /**
      * 从指定分录行开始，沿 parent 链向上汇总父节点的收入金额。
      *
@@ -60,18 +68,19 @@
             return;
         }
         // 行索引边界保护
-        if (changedRowIndex < 0 || changedRowIndex >= model.getEntryRowCount("pmts_planrevenue_e")) {
-            logger.warn("RevenueRollupService.rollupFromEntry 行索引越界，终止 | changedRowIndex={}, entrySize={}", changedRowIndex, model.getEntryRowCount("pmts_planrevenue_e"));
-            return;
-        }
-
-        DynamicObject changedRow = model.getEntryRowEntity("pmts_planrevenue_e", changedRowIndex);
+        int entrySize = model.getEntryRowCount(ENTRY_KEY);
+        if (changedRowIndex < 0 || changedRowIndex >= entrySize) {
+            logger.warn("RevenueRollupService.rollupFromEntry 行索引越界，终止 | changedRowIndex={}, entrySize={}", changedRowIndex, entrySize);
+            return;
+        }
+
+        DynamicObject changedRow = model.getEntryRowEntity(ENTRY_KEY, changedRowIndex);
         if (changedRow == null) {
             logger.warn("RevenueRollupService.rollupFromEntry 获取分录行为 null，终止 | changedRowIndex={}", changedRowIndex);
             return;
         }
         // A pid of 0 marks a top-level row and ends the climb without logging.
-        long parentId = changedRow.getLong("pid");
+        long parentId = changedRow.getLong(FIELD_PID);
         if (parentId == 0) {
             return; // 已到顶层
         }
@@ -82,28 +91,19 @@
             return;
         }
 
-        // 找到父节点在 DataModel 中的索引
-        int rowCount = model.getEntryRowCount("pmts_planrevenue_e");
-        // Scans linearly for the row whose id equals pid, skipping rows whose id is null or 0. If
-        // no row matches, the climb ends silently.
-        for (int i = 0; i < rowCount; i++) {
-            Object rowIdObj = model.getValue("pmts_planrevenue_e.id", i);
-            if (rowIdObj != null && (Long) rowIdObj != 0) {
-                long rowId = (Long) rowIdObj;
-                if (rowId == parentId) {
-                    // 找到父节点，汇总该父节点的所有子节点收入
-                    visitedIds.add(Long.valueOf(rowId));
-                    // The parent id is recorded just before summing. A pid chain that loops back
-                    // to an already rewritten row therefore stops at the cycle check.
-                    sumChildrenRevenueInModel(model, i, rowId);
-                    // 继续向上递归（传递 visitedIds）
-                    rollupFromEntry(model, i, depth + 1, visitedIds);
-                    return;
-                }
-            }
-        }
-        // parentId 不在 DataModel 中，停止递归
-        return;
+        // 找到父节点在 DataModel 中的索引；If no row matches, the climb ends silently.
+        int parentRowIndex = findRowIndexById(model, parentId);
+        if (parentRowIndex < 0) {
+            // parentId 不在 DataModel 中，停止递归
+            return;
+        }
+        // 找到父节点，汇总该父节点的所有子节点收入
+        visitedIds.add(Long.valueOf(parentId));
+        // The parent id is recorded just before summing. A pid chain that loops back
+        // to an already rewritten row therefore stops at the cycle check.
+        sumChildrenRevenueInModel(model, parentRowIndex, parentId);
+        // 继续向上递归（传递 visitedIds）
+        rollupFromEntry(model, parentRowIndex, depth + 1, visitedIds);
     }
 
     /**
@@ -114,27 +114,22 @@
      * @param parentRowId 父节点 row 的 id（字段值）
      */
     private void sumChildrenRevenueInModel(IDataModel model, int parentRowIndex, long parentRowId) {
-        int rowCount = model.getEntryRowCount("pmts_planrevenue_e");
-        BigDecimal sum = BigDecimal.ZERO;
-        int childCount = 0;
+        int rowCount = model.getEntryRowCount(ENTRY_KEY);
+        List<DynamicObject> children = new ArrayList<>();
         for (int i = 0; i < rowCount; i++) {
-            DynamicObject row = model.getEntryRowEntity("pmts_planrevenue_e", i);
-            long pid = row.getLong("pid");
+            DynamicObject row = model.getEntryRowEntity(ENTRY_KEY, i);
             // Only direct children match. A child with a null planrevenue still counts in
             // childCount but adds nothing to the sum.
-            if (pid == parentRowId) {
-                BigDecimal revenue = row.getBigDecimal("planrevenue");
-                childCount++;
-                logger.debug("sumChildren: childRow={}, planrevenue={}", i, revenue);
-                if (revenue != null) {
-                    sum = sum.add(revenue);
-                }
-            }
-        }
-        logger.debug("sumChildrenRevenue: parentRowIndex={}, parentRowId={}, childCount={}, sum={}", parentRowIndex, parentRowId, childCount, sum);
+            if (row.getLong(FIELD_PID) == parentRowId) {
+                children.add(row);
+                logger.debug("sumChildren: childRow={}, planrevenue={}", i, row.getBigDecimal(FIELD_REVENUE));
+            }
+        }
+        BigDecimal sum = sumRevenue(children);
+        logger.debug("sumChildrenRevenue: parentRowIndex={}, parentRowId={}, childCount={}, sum={}", parentRowIndex, parentRowId, children.size(), sum);
         // The parent's old value is replaced, not added to, so running the rollup again gives the
         // same result.
-        model.setValue("planrevenue", sum, parentRowIndex);
+        model.setValue(FIELD_REVENUE, sum, parentRowIndex);
     }
 
     /**
@@ -144,7 +139,7 @@
      * @param bill 表单数据包
      */
     public void rollupAll(DynamicObject bill) {
-        DynamicObjectCollection entries = bill.getDynamicObjectCollection("pmts_planrevenue_e");
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY_KEY);
         if (entries == null || entries.isEmpty()) {
             return;
         }
@@ -157,41 +152,32 @@
         // Rows with id 0 can never be found as parents, and rows with pid 0 are not registered as
         // anyone's child.
         for (DynamicObject entry : entries) {
-            long entryId = entry.getLong("id");
+            long entryId = entry.getLong(FIELD_ID);
             if (entryId != 0) {
                 entryById.put(entryId, entry);
             }
-            long parentId = entry.getLong("pid");
+            long parentId = entry.getLong(FIELD_PID);
             if (parentId != 0) {
                 childrenByParent.computeIfAbsent(parentId, k -> new ArrayList<>()).add(entry);
             }
         }
 
+        // Neither map changes while summing, so the parents to re-sum are collected once. The
+        // rounds either do not start or run all four.
+        Set<Long> parentIds = collectParentIds(childrenByParent, entryById);
+        if (parentIds.isEmpty()) {
+            return;
+        }
+
         // 逐轮向上汇总（迭代而非递归）
         for (int round = 0; round < MAX_ROLLUP_DEPTH; round++) {
-            // Neither map changes inside the loop, so parentIds is the same every round. The loop
-            // either stops at once or runs all four rounds.
-            Set<Long> parentIds = collectParentIds(childrenByParent, entryById);
-            if (parentIds.isEmpty()) {
-                break;
-            }
             // Parents are visited in hash order, so a grandparent may be summed from its child's
             // stale value; a later round corrects it. For leaf L (10) under B under A, B is 10
             // after round one and A is 10 by round two.
             for (Long parentId : parentIds) {
-                BigDecimal sum = BigDecimal.ZERO;
-                List<DynamicObject> children = childrenByParent.get(parentId);
-                if (children != null) {
-                    for (DynamicObject child : children) {
-                        BigDecimal revenue = child.getBigDecimal("planrevenue");
-                        if (revenue != null) {
-                            sum = sum.add(revenue);
-                        }
-                    }
-                }
                 DynamicObject parentEntry = entryById.get(parentId);
                 if (parentEntry != null) {
-                    parentEntry.set("planrevenue", sum);
+                    parentEntry.set(FIELD_REVENUE, sumRevenue(childrenByParent.get(parentId)));
                 }
             }
         }
@@ -212,4 +198,40 @@
         }
         return parentIds;
     }
+
+    /**
+     * 累加一组子节点的收入金额，null 视为 0
+     */
+    private BigDecimal sumRevenue(List<DynamicObject> children) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (children == null) {
+            return sum;
+        }
+        // A child with a null planrevenue adds nothing; callers still count it as a child.
+        for (DynamicObject child : children) {
+            BigDecimal revenue = child.getBigDecimal(FIELD_REVENUE);
+            if (revenue != null) {
+                sum = sum.add(revenue);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 在 DataModel 中查找 id 字段等于指定值的第一个分录行索引，找不到返回 -1
+     */
+    private int findRowIndexById(IDataModel model, long rowId) {
+        int rowCount = model.getEntryRowCount(ENTRY_KEY);
+        // Scans linearly, skipping rows whose id is null or 0, so such rows never match.
+        for (int i = 0; i < rowCount; i++) {
+            Object rowIdObj = model.getValue(ENTRY_KEY + "." + FIELD_ID, i);
+            if (rowIdObj != null) {
+                long id = (Long) rowIdObj;
+                if (id != 0 && id == rowId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
